When the tasks section of the main screen is set up, a missing current account or an unknown account type is silently treated as non-physic. A user could then get the wrong variant of the section, and nothing in the log explains why. Please make the log show which account type the section was built with, and make the two fallback cases stand out. What gets built must stay the same.

The `tasksMainScreenSupplier` lambda reads `dependency.loginInterface.currentAccount?.isPhysic` and compares it with `true`. The result goes straight into the `isPhysic` argument of `TasksRegistrySectionCombinedMainScreenAddon`. Three different situations therefore collapse into the same `false`: no current account, an account whose `isPhysic` is null, and an account that really is non-physic. The comment above the lambda documents this fallback, but at run time nothing records that it happened. Because the value is read once rather than observed, an account that becomes available later does not correct the addon already built, so this moment is the one worth recording.

I keep the fallback and only make it visible. Observing the account type like the LiveData providers would be a change of behaviour, not a diagnostic, and the addon takes a plain `isPhysic` argument here. Instead, the lambda stores the account and its `isPhysic` in local values, passes the account's presence and that `isPhysic` to a small private function that writes the log line, and then builds the addon with `isPhysic == true`. `currentAccount` is still read once per invocation, so the logged value and the value used for the addon come from the same read and cannot disagree.

With `currentAccount` null, the present lines pass `false` and leave no trace. The new lines also pass `false`, but write the warning "Tasks addon: no current account, built as non-physic". With an account whose `isPhysic` is `true`, both pass `true`, and the new lines add the info message "Tasks addon: built with isPhysic=true". An account with a null `isPhysic` gets its own warning, because an account without a type points to a different cause than having no account at all. A known `false` is a normal case and stays at info level.

I use the platform's `android.util.Log`, since the class already depends on Android and this avoids adding a logging dependency to the constructor or to `Dependency`. `AppModule` constructs the configurator from a single dependency object, and that call keeps working as it is. The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters and the class name is one character longer than that. The messages contain only the presence of an account and the `isPhysic` flag, so no account details reach the log.

A test should cover four inputs: no account, a null `isPhysic`, `true` and `false`. It should check that only `true` builds the physic variant, that the first two inputs each produce their own warning, and that the last two produce an info message. Local JVM tests that call `createAddons` would need `Log` to be stubbed or default return values enabled for Android classes; whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 package ru.gardetra.saby.my.main_page_addon
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.CoroutineScope
@@ -161,10 +162,13 @@
         // Reads the account type once, when the lambda is invoked while building the list, rather
         // than observing it like the LiveData providers. A null currentAccount or a null isPhysic
         // makes the comparison null == true, which gives false, so the tasks addon is built as
-        // non-physic.
+        // non-physic. Both fallback cases are logged as warnings.
         val tasksMainScreenSupplier = {
+            val account = dependency.loginInterface.currentAccount
+            val isPhysic = account?.isPhysic
+            logTasksAccountType(hasAccount = account != null, isPhysic = isPhysic)
             TasksRegistrySectionCombinedMainScreenAddon(
-                isPhysic = dependency.loginInterface.currentAccount?.isPhysic == true
+                isPhysic = isPhysic == true
             )
         }
         // The settings addon's fragmentFactory creates a new SettingsHostFragment with its back
@@ -248,6 +252,26 @@
     }
 
     /**
+     * Logs the account type the tasks addon is built with. A missing account and an unknown type
+     * are separate warnings, because both end up as non-physic and look the same on screen.
+     */
+    private fun logTasksAccountType(hasAccount: Boolean, isPhysic: Boolean?) {
+        when {
+            !hasAccount ->
+                Log.w(LOG_TAG, "Tasks addon: no current account, built as non-physic")
+            isPhysic == null ->
+                Log.w(LOG_TAG, "Tasks addon: account type is unknown, built as non-physic")
+            else ->
+                Log.i(LOG_TAG, "Tasks addon: built with isPhysic=$isPhysic")
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "MainScreenConfig"
+    }
+
+    /**
      * Интерфейс, закрывающий зависимости для конфигуратора.
      */
     interface Dependency {
